The paging test for a category of twelve goods promises that each goods is listed once, but at the end of the list it only counts 杂粮11号 and 杂粮12号. A goods missing from the first page, or a first page listed twice, would go unnoticed. Check all twelve goods across the whole scroll, while keeping the present checks. Also cover a category whose ten goods fill one page exactly: it must still reach 没有更多了, list each goods once and never show 暂无记录. The tests should share one way of opening the category page and adding their own category.

The paging test is called pagesListEachGoodsOnce, and it builds a category of twelve goods, 杂粮1号 to 杂粮12号, at buyMainIds 901 to 912. It waits for the first name, swipes until a swipe returns false and 没有更多了 shows, then reads the texts once and requires that 杂粮11号 and 杂粮12号 each occur exactly once. That proves the second page arrived and that its two goods are not doubled in the final view. It says nothing about goods two to ten, and about the first only that it showed at the start.

The cause is the moment at which the texts are read. The view is a recycler_view, so at the end of the scroll it probably holds only the rows near the bottom. Asking that last reading for 杂粮1号 as well would most likely fail on a perfectly good list, because that row has long since been recycled. To speak about all twelve goods, the test has to read the texts on the way down as well as at the end.

Take a list that drops 杂粮3号 from its first page. Today the swipes still reach 没有更多了, the counts for 杂粮11号 and 杂粮12号 are both 1, and the test passes. If I record the names as they come into view, the record runs 杂粮1号, 杂粮2号, 杂粮4号 and on to 杂粮12号. That is eleven entries against an expected twelve, so the comparison fails and its message prints what was recorded.

Now take a list that appends the first page twice: one to ten, one to ten again, then eleven and twelve. The final view can still hold exactly one 杂粮11号 and one 杂粮12号, so the present assertion is content. The record gets 杂粮1号 a second time once it has left the view and come back, and it grows to twenty-two names instead of twelve. This is just the fault the test's name promises to catch.

So the heart of the change is a helper, assertListsEachOnce, which takes the list screen and the number of goods. Before every swipe it reads the texts and compares them with the previous reading. For each expected name it records as many entries as the count has risen since then. A row that stays on screen through two readings adds nothing, a row that enters adds one, and two copies entering together add two. At the end the record must equal the expected names.

I considered keeping a set of seen names, which is simpler. A set would catch the missing goods but not the repeated page, since adding 杂粮1号 twice leaves it unchanged. Reading the item count from the list's adapter is the other obvious route, but that checks what the adapter holds and not what a person scrolling the list sees, and the rest of the test works with visible texts.

Comparing whole lists also pins some of the order. Within one reading I walk the expected names from one upwards, so disorder inside a single view is not detected, but a name from further down that appears in an earlier reading would be. That seems right to require: goods eleven and twelve are already expected to come only with the second page, so the server evidently pages in the order of the ids.

The method has two limits. If one swipe carried the list further than its own height, a row could pass between two readings and be reported as missing. A swipe probably moves less than that, but this still has to be checked by running the test. The other limit is a repeated name whose first copy leaves in the same swipe that brings in the second: the count does not rise, so that repeat is missed. For a whole repeated page this can hardly happen to all ten names at once.

The swipe condition itself stays as it is: a swipe returning false together with 没有更多了 showing, within 10000 milliseconds. The reading comes before the swipe, so the opening view is recorded before anything moves, and when the last swipe moves nothing, the reading just before it already covers the bottom of the list. I also keep the final counts for 杂粮11号 and 杂粮12号, because they look at the settled screen after the scroll and cost nothing.

The second gap is the page boundary. Twelve goods make a page of ten and a page of two, so the last page is always a short one, and a short page is an easy sign that the list is over. With exactly ten goods the first page is full, and the list probably has to ask again and get nothing back. That is where a client may wait forever, append the same page again, or take the empty answer for an empty category and show 暂无记录.

The new case, fullPageEndsTheList, therefore gives the category ten goods, waits for 杂粮1号, runs the same scroll check with 10 and then requires that 暂无记录 is absent. With a correct list the record is 杂粮1号 to 杂粮10号. If the empty answer never ended the list, the wait for 没有更多了 would run out and the test would fail with the description of the screen. I expect the present page to pass, but that too is to be confirmed by running it.

A third test needing category 113 makes the setup worth sharing. Both existing tests copy category 112, set the id to 113 and the name to 杂粮, fill buyMainIds and append the result, and they differ only in the goods. One helper, addOwnCategory, takes the number of goods. With 0 its loop does not run and buyMainIds is an empty array, exactly what the empty-state test builds now. With 12 it gives the same ids and names as the paging test's own loop.

The route to the category page is also written out in each of these tests, together with the 5000 millisecond wait for the activity, so openSort takes that over and returns the activity. The remark about the FRAGMENT_NAME extra moves with it, since that is where it now explains something. The first test keeps its own 1500 millisecond pause after opening the page; I leave that outside the helper so that the other tests do not become slower.

The opening comment counts the tests that add a category and says which goods they get, so it has to speak of three tests and of none, ten or twelve goods. With the state type imported for the helper and Collections used in two places, the fully qualified names can go as well. No existing assertion is dropped or weakened: the empty-state test still looks for the word, the picture and the absence of loading parts, on a category built from the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the category page, opened through an ARouter route to SingleFragmentActivity with the
  * sort fragment's path, against the stub server's state, then checks the goods list of one
- * category. Two tests first add a category 113 to that state, copied from 112, before routing, so
- * the page loads it. One gives it no goods, the other twelve new goods at buyMainIds 901 to 912.
+ * category. Three tests first add a category 113 to that state, copied from 112, before routing, so
+ * the page loads it. One gives it no goods, the others ten and twelve new goods at buyMainIds from
+ * 901 on, whose names assertListsEachOnce follows while it swipes the list to its end.
  * loadingParts walks each window's view tree through collect, gathering the visible parts of a
  * loading view, so a test can require that none remain on a settled list.
  */
@@ -20,6 +21,7 @@
 import com.calnelia.dcw.host.HostRunner;
 import com.calnelia.dcw.host.Phone;
 import com.calnelia.dcw.stubserver.HostServer;
+import com.calnelia.dcw.stubserver.State;
 import com.calnelia.framework.progress.AdhesionCircleLoader;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
@@ -40,11 +43,7 @@
     @Test
     public void listsGoodsOfCategory() {
         Login.asSeededUser();
-        // The fragment to host travels as the FRAGMENT_NAME extra; the activity this starts is the
-        // one Phone.next returns below.
-        ARouter.getInstance().build("/core/SingleFragmentActivity")
-                .withString("FRAGMENT_NAME", "/strict/commodity/CommoditySortFragment").navigation();
-        Activity sort = Phone.next(5000);
+        Activity sort = openSort();
         Phone.waitFor(1500);
         List<String> texts = Phone.texts(sort);
         assertTrue(Phone.describe(sort), texts.contains("茶饮冲调") && texts.contains("粉丝粉条"));
@@ -64,16 +63,8 @@
     @Test
     public void emptyCategoryShowsOnlyItsEmptyState() {
         Login.asSeededUser();
-        // A deep copy keeps 112's other fields and leaves the seeded entry unchanged; only the id,
-        // the name and an empty buyMainIds differ, giving a category of zero goods.
-        JsonObject own = HostServer.get().state.find("commodityTypes", "id", "112").deepCopy();
-        own.addProperty("id", 113);
-        own.addProperty("typeName", "杂粮");
-        own.add("buyMainIds", new JsonArray());
-        HostServer.get().state.list("commodityTypes").add(own);
-        ARouter.getInstance().build("/core/SingleFragmentActivity")
-                .withString("FRAGMENT_NAME", "/strict/commodity/CommoditySortFragment").navigation();
-        Activity sort = Phone.next(5000);
+        addOwnCategory(0);
+        Activity sort = openSort();
         assertTrue(Phone.describe(sort), Phone.shows(sort, "杂粮"));
         Phone.tap(sort, "杂粮");
         Activity list = Phone.next(5000);
@@ -88,14 +79,51 @@
     @Test
     public void pagesListEachGoodsOnce() {
         Login.asSeededUser();
-        com.calnelia.dcw.stubserver.State st = HostServer.get().state;
+        addOwnCategory(12);
+        Activity sort = openSort();
+        Phone.tap(sort, "杂粮");
+        Activity list = Phone.next(5000);
+        assertTrue(Phone.describe(list), Phone.until(() -> Phone.shows(list, "杂粮1号"), 5000));
+        assertListsEachOnce(list, 12);
+        List<String> texts = Phone.texts(list);
+        // Goods 11 and 12 come only with the second page of two, so a count of exactly one each
+        // fails if that page is lost or appended twice.
+        assertTrue(texts.toString(), Collections.frequency(texts, "杂粮11号") == 1 && Collections.frequency(texts, "杂粮12号") == 1);
+    }
+
+    /** Ten goods fill one page exactly: the list still ends (没有更多了), each goods once, with no empty state. */
+    @Test
+    public void fullPageEndsTheList() {
+        Login.asSeededUser();
+        addOwnCategory(10);
+        Phone.tap(openSort(), "杂粮");
+        Activity list = Phone.next(5000);
+        assertTrue(Phone.describe(list), Phone.until(() -> Phone.shows(list, "杂粮1号"), 5000));
+        assertListsEachOnce(list, 10);
+        assertFalse(Phone.describe(list), Phone.texts(list).contains("暂无记录"));
+    }
+
+    /** Opens the category page through its route. */
+    private static Activity openSort() {
+        // The fragment to host travels as the FRAGMENT_NAME extra; the activity this starts is the
+        // one Phone.next returns.
+        ARouter.getInstance().build("/core/SingleFragmentActivity")
+                .withString("FRAGMENT_NAME", "/strict/commodity/CommoditySortFragment").navigation();
+        return Phone.next(5000);
+    }
+
+    /** Adds category 113, 杂粮, to the server's state with count new goods: 杂粮1号, 杂粮2号 and so on. */
+    private static void addOwnCategory(int count) {
+        State st = HostServer.get().state;
+        // A deep copy keeps 112's other fields and leaves the seeded entry unchanged; only the id,
+        // the name and the buyMainIds differ.
         JsonObject own = st.find("commodityTypes", "id", "112").deepCopy();
         own.addProperty("id", 113);
         own.addProperty("typeName", "杂粮");
         JsonArray ids = new JsonArray();
-        // For i from 1 to 12 this makes buyMainIds 901 to 912 and names 杂粮1号 to 杂粮12号, each a copy
-        // of 手工红薯粉 so every field the list reads is present.
-        for (int i = 1; i <= 12; i++) {
+        // The goods take buyMainIds from 901 on, each a copy of 手工红薯粉 so every field the list
+        // reads is present.
+        for (int i = 1; i <= count; i++) {
             JsonObject goods = st.find("commodities", "commodityName", "手工红薯粉").deepCopy();
             goods.addProperty("buyMainId", 900 + i);
             goods.addProperty("commodityName", "杂粮" + i + "号");
@@ -104,20 +132,33 @@
         }
         own.add("buyMainIds", ids);
         st.list("commodityTypes").add(own);
-        ARouter.getInstance().build("/core/SingleFragmentActivity")
-                .withString("FRAGMENT_NAME", "/strict/commodity/CommoditySortFragment").navigation();
-        Activity sort = Phone.next(5000);
-        Phone.tap(sort, "杂粮");
-        Activity list = Phone.next(5000);
-        assertTrue(Phone.describe(list), Phone.until(() -> Phone.shows(list, "杂粮1号"), 5000));
+    }
+
+    /** Swipes the list to its end (没有更多了); on the way each of the count own goods must come into view once. */
+    private static void assertListsEachOnce(Activity list, int count) {
         View goods = Phone.find(list, com.calnelia.dcw.R.id.recycler_view);
-        // Swipes repeat until one returns false and 没有更多了 shows, within ten seconds, so both pages
-        // have loaded.
-        assertTrue(Phone.describe(list), Phone.until(() -> !Phone.swipe(goods, 0, 1) && Phone.shows(list, "没有更多了"), 10000));
-        List<String> texts = Phone.texts(list);
-        // Goods 11 and 12 come only with the second page of two, so a count of exactly one each
-        // fails if that page is lost or appended twice.
-        assertTrue(texts.toString(), java.util.Collections.frequency(texts, "杂粮11号") == 1 && java.util.Collections.frequency(texts, "杂粮12号") == 1);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("杂粮" + i + "号");
+        }
+        List<String> before = new ArrayList<>();
+        List<String> came = new ArrayList<>();
+        // Swipes repeat until one returns false and 没有更多了 shows, within ten seconds, so every page
+        // has loaded. Rows scrolled away may be recycled, so the texts are read before each swipe.
+        assertTrue(Phone.describe(list), Phone.until(() -> {
+            List<String> texts = Phone.texts(list);
+            for (String name : expected) {
+                // A row that stays in view adds nothing; one that enters, or enters again, adds one.
+                int more = Collections.frequency(texts, name) - Collections.frequency(before, name);
+                for (int n = 0; n < more; n++) {
+                    came.add(name);
+                }
+            }
+            before.clear();
+            before.addAll(texts);
+            return !Phone.swipe(goods, 0, 1) && Phone.shows(list, "没有更多了");
+        }, 10000));
+        assertTrue(came.toString(), came.equals(expected));
     }
 
     /** The loading view's parts a person sees: its loader dot, 刷新, and buttons with no word. */
